The drift reporters and the Date getters in ProbeTasks always read the system clock directly, so a test cannot control which line a reporter prints or which moment a getter returns. The reporters also take a fresh clock reading for each condition. That means the branch they pick does not come from one consistent comparison: a reporter can reach its "later" line even though the reading it compared was equal to the start. We want every time-dependent member to be drivable by a supplied clock, with the system clock as the default. Each reporter should decide from exactly one reading taken after its start.

Today the class has no fields and only an implicit public no-argument constructor. Seven reporters, reportDriftK through reportDriftQ, have the same shape. Each stores System.currentTimeMillis() in startMillis. The if condition then makes a second call to System.currentTimeMillis() and tests it with less-than. The else-if makes a third call and tests it with equality. Anything left falls into the final else. The four Date getters, getRetryAt, getLastRun, getNextRun and getPrevRun, each return new Date(), which also reads the system clock under the hood.

The three reads cause the inconsistency. The less-than test and the equality test look at different instants, so they do not cover the outcomes of one comparison. Take a start of 7000 where the first condition's read is 7000 and the second condition's read is 7001. Today the less-than test fails, the equality test fails, and K prints "ddt9y". No single comparison ever showed the clock as later than the start, because the reading compared for "earlier" was equal. The last branch therefore means "some later read differed", not "the clock moved forward". The comment in reportDriftK even spells this out: each condition takes a fresh reading.

The second gap is testability. All the reporters and getters call System.currentTimeMillis() or new Date() directly, so a test has no way to force a branch. The "earlier" branch in particular can only be reached by a real backwards jump of system time. The comment in reportDriftO already walks through an example with a start of 7000 and later reads of 7001. That is the kind of fixed scenario a test would want to set up but cannot today.

I'll give the class a single source of milliseconds: a private final java.util.function.LongSupplier named clock. A public constructor takes that supplier, and an explicit public no-argument constructor passes System::currentTimeMillis. LongSupplier is in the standard library and matches the long that System.currentTimeMillis() returns, so the default path is the same clock as before. The existing no-argument construction stays public, so any caller doing new ProbeTasks() still compiles and still gets the system clock. The static printers take no instance and do not change.

I considered injecting a java.time.Clock instead. The file works only with epoch milliseconds and java.util.Date, though. A LongSupplier is the narrowest thing that fits what the code already does, and a test can satisfy it with a lambda over an array or a counter. I also considered making the clock a static mutable field. That would leak between tests and across instances, which is worse than a constructor argument.

In every reporter, startMillis now comes from clock.getAsLong(). A second local, nowMillis, is read once right after it, and both conditions compare that one value. The three branches now split the outcomes of a single comparison into less, equal and greater. The printed strings stay exactly as they are in each method. Only the values being compared change.

In the example above, the reporter now reads start 7000 and then one value. If that value is 7000, K prints "rbcbqmotoitq". If it is 7001, K prints "ddt9y". If it is 6999, it prints "y3diliu". For reportDriftO, a supplier returning 7000 and then 7001 prints "aw", which matches the example in its comment. That comment talks about "reads 7001 and 7001", which no longer fits one reading, so I'll restate it as a start of 7000 and a reading of 7001. The comment in reportDriftK about fresh readings per condition becomes false and needs the same kind of rewrite. Its note about a backwards jump "between reads" becomes "between the two reads" of the clock. The comment in reportDriftM about whether the millisecond changes between the reads is still true with two reads, so it stays.

Caller-visible change with the default clock: in the rare case where the first post-start read equals the start and a later one does not, the reporter now prints its middle line instead of its last. That is the correction the task asks for, not a side effect. Each reporter also calls the clock twice instead of up to three times. That matters only to a supplier that counts or steps its values, and I'll document the count on the constructor.

The Date getters become new Date(clock.getAsLong()). With the default clock that is the same moment new Date() would produce, since both use the system millisecond clock. With a supplied clock a test can pin the exact value, for example getLastRun returning a Date whose getTime() is 7000. The javadoc on getRetryAt says the Date is set to the current time. I'll reword it to the clock's current reading so it stays accurate for a supplied clock, while still saying it is not a later moment.

The header comment describes the class as stateless helpers with no fields and reporters that print from separate clock reads. Both claims become false. I'll reword it to say the only state is the clock, that reporters compare two clock reads, and that the default clock is the system's. The closing claim that call order does not matter also needs a qualifier. With a stepping supplier, the order decides which values each call sees, even though no member calls another or keeps results.

Edge cases. A supplier whose values wrap or jump backwards just lands in the first branch, which is what that branch is for. A supplier that always returns the same constant makes every reporter print its middle line and every getter return the same Date, which is exactly what a test should see. Passing null to the constructor would fail at the first time-dependent call rather than at construction. I'm leaving that alone, since adding guards is not what this change is about, and the static printers, abort methods, idle loops and hooks never touch the clock anyway. The clock field is final and read-only, so sharing an instance across threads is no worse than before, as long as the supplier itself is thread-safe. The system clock is.

A test should pin these behaviors. Reporter K with readings 7000 and 7000 prints "rbcbqmotoitq". Reporter O with 7000 then 7001 prints "aw". Reporter P with 7000 then 6999 prints "9vic". Each reporter consumes exactly two readings, which can be checked with a counting supplier. getNextRun and getPrevRun return Dates whose getTime() equals the supplied value. The no-argument constructor still yields a getRetryAt result that is not before a System.currentTimeMillis() taken just before the call. The abort methods should still throw RuntimeException with their original causes, untouched.

The work touches the header and imports, the class opening where the field and constructors go, every reporter's reading and comparison lines, and every Date getter. It leaves the printers, abort methods, idle loops and hooks alone. All of it serves the one purpose of running the time-dependent members off a single, replaceable clock with one consistent comparison per report.

@@ -1,14 +1,38 @@
 /*
- * Collects stateless helpers with no fields: fixed-line printers, Date getters for the current
- * moment, reporters that print one of three lines from separate clock reads, abort methods that
- * throw an unchecked exception, counting loops with empty bodies and no-op hooks. None calls
- * another or keeps results, so order of calls does not matter.
+ * Collects helpers whose only state is a clock: fixed-line printers, Date getters for the clock's
+ * current moment, reporters that print one of three lines by comparing two clock reads, abort
+ * methods that throw an unchecked exception, counting loops with empty bodies and no-op hooks.
+ * The clock is System.currentTimeMillis unless another LongSupplier is given to the constructor.
+ * None calls another or keeps results, so order of calls does not matter beyond which clock
+ * readings each call receives.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeTasks {
+    /**
+     * Source of epoch milliseconds for the drift reporters and the Date getters.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the clock.
+     */
+    public ProbeTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier for every time reading, so a test can fix or step the clock. Each
+     * drift reporter calls it twice, once for its start and once for the reading it compares;
+     * each Date getter calls it once.
+     */
+    public ProbeTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and needs no instance; args is ignored, so null is accepted.
      */
@@ -35,12 +59,14 @@
     }
 
     void reportDriftK() {
-        // Saved once; each condition below takes a fresh reading to compare against it.
-        long startMillis = System.currentTimeMillis();
-        // Only a backwards jump of system time between reads selects this branch.
-        if (System.currentTimeMillis() < startMillis) {
+        // Saved once; a single second reading is compared against it, so the three branches
+        // split the outcomes of one comparison.
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        // Only a backwards jump of the clock between the two reads selects this branch.
+        if (nowMillis < startMillis) {
             System.out.println("y3diliu");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("rbcbqmotoitq");
         } else {
             System.out.println("ddt9y");
@@ -74,10 +100,10 @@
     }
 
     /**
-     * A new Date per call, set to the current time rather than any later moment.
+     * A new Date per call, set to the clock's current reading rather than any later moment.
      */
     Date getRetryAt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void abortMerge() {
@@ -125,17 +151,17 @@
     }
 
     Date getLastRun() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getNextRun() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void onMount() {}
 
     Date getPrevRun() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printSync(String[] args) {
@@ -145,10 +171,11 @@
     void reportDriftM() {
         // The result can vary between calls because it depends on whether the millisecond changes
         // between the reads.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        if (nowMillis < startMillis) {
             System.out.println("73j8yy8w");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("nwdeq5");
         } else {
             System.out.println("3eh");
@@ -156,10 +183,11 @@
     }
 
     void reportDriftL() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        if (nowMillis < startMillis) {
             System.out.println("a");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("qn2c9");
         } else {
             System.out.println("ched");
@@ -167,10 +195,11 @@
     }
 
     void reportDriftN() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        if (nowMillis < startMillis) {
             System.out.println("sdpq0vw");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("5otd9fya");
         } else {
             System.out.println("vaat3n18hkfy9qro");
@@ -182,12 +211,13 @@
     }
 
     void reportDriftO() {
-        long startMillis = System.currentTimeMillis();
-        // With start 7000, reads 7001 and 7001 skip the first two branches, so the last line
-        // prints.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        // With start 7000 and a reading of 7001, the first two branches are skipped, so the last
+        // line prints.
+        if (nowMillis < startMillis) {
             System.out.println("usv");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("f");
         } else {
             System.out.println("aw");
@@ -204,10 +234,11 @@
     }
 
     void reportDriftP() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        if (nowMillis < startMillis) {
             System.out.println("9vic");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("85u4tg");
         } else {
             System.out.println("ks3g8l8");
@@ -215,11 +246,12 @@
     }
 
     void reportDriftQ() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
         // Same three-way comparison; only the printed lines differ from the other reporters.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("5josmz76e0736");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("");
         } else {
             System.out.println("o");
